Time accepts bad input silently and fails later, far from the cause. Null units given to a constructor end in a bare NullPointerException. setUnits(null) is stored without complaint and only breaks at the next conversion. copy(Time) with null fails the same way. NaN or infinite values are stored as if they were valid times, and a conversion that yields a non-finite number is handed back to the caller unnoticed.

Invalid units or values should be rejected where they enter. The exception should name the operation and the offending value or units, so the error points at the real mistake.

Time holds a double and a TimeUnits, and nearly every path into it trusts its arguments. The constructor taking only units calls units.copy() straight away, so a null argument throws a NullPointerException with no message. The two-argument constructor is worse. It runs set(value) first, which already fires the change event, and only then reaches units.copy(), where a null argument blows up. setUnits stores whatever it receives, null included, and fires both events as if nothing were wrong. copy(Time) reads time.time from its argument without looking, so a null source also ends in an unexplained NullPointerException.

The null units stored by setUnits are the most harmful case, because the failure is delayed. After setUnits(null), the next call to get(TimeUnits) passes this.units into TimeUnits.convert. That probably fails inside the conversion code, and the stack trace points there instead of at the setUnits call that caused it. convert(toUnits) has the same problem when toUnits is null: get(toUnits) hands null to TimeUnits.convert, and the caller gets an error from deep inside the unit classes.

The value side has a different gap. set(double) accepts NaN and both infinities. A Time holding NaN seconds is meaningless, and it spreads: every later get(TimeUnits) returns NaN too, and listeners receive a change event for a value nobody can use. A conversion can also produce a non-finite number from a finite input. GenericTimeUnits, for example, carries a scale that is itself a Time, so a degenerate scale probably turns an ordinary value into an infinity or NaN during TimeUnits.convert. Today get(TimeUnits) returns that number without comment, and convert stores it through set.

I want every entry point to check its input and throw an exception that says which operation failed and why. To keep the checks consistent I'll write two small private static helpers. requireUnits(units, operation) throws IllegalArgumentException with the message "<operation>: time units must not be null". requireFinite(value, units, operation) throws IllegalArgumentException when the value is NaN or infinite, and the message includes the value and the units. The units print through their toString, which for Years gives "years", so a message reads like "set: time value must be finite but was NaN seconds". Both helpers are private, so no caller can come to depend on them.

Null units and a non-finite value are caller mistakes, so IllegalArgumentException fits them. A non-finite result from get(TimeUnits) is different: the input was fine, and the arithmetic of the two units produced nonsense. For that I'll throw ArithmeticException, naming the original value, both units and the result. The message describes the conversion, not an argument, so a caller can tell the two situations apart.

One alternative is Objects.requireNonNull. It would still throw a NullPointerException, only with a message attached. The file has no existing style for this, and a shared helper lets the value check and the units check word their messages the same way. Another alternative is to clamp or ignore bad values. That would hide bugs in callers, which is the problem I'm trying to remove.

In the two-argument constructor the order matters. Both checks must run before set(value), so that invalid arguments fail before anything is stored or fired. The finite check uses the units the caller passed. The units field still holds the default Seconds at that point, so checking against the field would name the wrong units in the message. set(value) then runs its own check again against the default Seconds. That check cannot fail for a value that has already passed, so the message text is irrelevant there. I'll update the Javadoc to say that the arguments are checked first and that the existing event order is unchanged.

convert keeps its structure. It now checks toUnits first. The existing get(toUnits) call then also rejects non-finite results before set or setUnits runs. So if the conversion fails, neither the value nor the units change and no events fire. I'll add that to the comment. The comment saying convert stores toUnits itself rather than a copy is still true, so it stays. In get(TimeUnits), the shadowing local units is unused, but removing it is unrelated to error handling, so I leave it. copy(Time) gets an explicit null check before it reads anything from its argument.

Two examples. new Time(2.0, null) today stores 2.0, fires the change event, and then throws a bare NullPointerException from units.copy(). With the checks it throws IllegalArgumentException("Time(double, TimeUnits): time units must not be null") before anything happens. t.set(Double.NaN) on a Time in seconds today stores NaN and notifies listeners. With the checks it throws IllegalArgumentException("set: time value must be finite but was NaN seconds"), and the stored value and listeners are untouched.

Valid use behaves exactly as before. new Time(36, new Days()) followed by convert(new Years()) still produces 36 / 365.0, about 0.0986. The units still print as "years", and the same events fire in the same order. new Time(1.0, new Seconds()), which GenericTimeUnits uses for its scale, passes both checks. Conversions of finite values through ordinary units give finite results, so get(new Seconds()) still returns what it does now. The deep copy in copy() goes through serialization and never calls set, so deserialised instances are not re-checked. That is fine, because they can only hold values that passed when first stored.

Callers will see new exceptions in some cases. Passing NaN or infinity to set or to the two-argument constructor now throws instead of being stored. A conversion with a non-finite result now throws ArithmeticException instead of returning that result. Null units anywhere, and a null source for copy(Time), now throw IllegalArgumentException instead of a NullPointerException or a silent assignment. I'll document each of these with @throws on the affected methods.

Tests should pin each rejection and its message prefix: null units in both constructors, setUnits, get(TimeUnits) and convert; NaN and positive and negative infinity in set; a null source in copy(Time). They should also check that after a rejected set or convert, get() and getUnits() are unchanged and a registered listener was not called. Finally, the existing days-to-years conversion should be kept as a regression check that valid input behaves exactly as it does today.

@@ -24,17 +24,25 @@
 	public Time() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if units is null
+	 */
 	public Time(TimeUnits units) {
 		this();
+		requireUnits(units, "Time(TimeUnits)");
 		// The units are copied, so later changes to the caller's instance do not reach this Time.
 		this.units = (TimeUnits) units.copy();
 	}
 
 	/**
-	 * set fires the change event while units still hold the default Seconds. setUnits then fires
-	 * both events.
+	 * Both arguments are checked before anything is stored. set then fires the change event
+	 * while units still hold the default Seconds. setUnits then fires both events.
+	 * 
+	 * @throws IllegalArgumentException if units is null or value is NaN or infinite
 	 */
 	public Time(double value, TimeUnits units) {
+		requireUnits(units, "Time(double, TimeUnits)");
+		requireFinite(value, units, "Time(double, TimeUnits)");
 		set(value);
 		setUnits((TimeUnits) units.copy());
 	}
@@ -69,8 +77,13 @@
 		unitsChangedEvent.fireEvent(getUnits());
 	}
 
-	/** Set the time value */
+	/**
+	 * Set the time value
+	 * 
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void set(double value) {
+		requireFinite(value, units, "set");
 		time = value;
 		fireChangedEvent();
 	}
@@ -80,8 +93,13 @@
 		return time;
 	}
 	
-	/** Set the time units */
+	/**
+	 * Set the time units
+	 * 
+	 * @throws IllegalArgumentException if units is null
+	 */
 	public void setUnits(TimeUnits units) {
+		requireUnits(units, "setUnits");
 		this.units = units;
 		fireUnitsChangedEvent();
 		fireChangedEvent();
@@ -92,17 +110,33 @@
 		return units;
 	}
 	
-	/** Get the time in the units specified */
+	/**
+	 * Get the time in the units specified
+	 * 
+	 * @throws IllegalArgumentException if toUnits is null
+	 * @throws ArithmeticException if the conversion gives NaN or an infinite value
+	 */
 	public double get(TimeUnits toUnits) {
+		requireUnits(toUnits, "get(TimeUnits)");
 		TimeUnits units = this.units;
 		double converted = TimeUnits.convert(get(), this.units, toUnits);
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			throw new ArithmeticException("Converting " + get() + " " + this.units + " to "
+					+ toUnits + " gave a non-finite result (" + converted + ")");
+		}
 		return converted;
 	}
 	
-	/** Convert the time to the new units */
+	/**
+	 * Convert the time to the new units
+	 * 
+	 * @throws IllegalArgumentException if toUnits is null
+	 * @throws ArithmeticException if the conversion gives NaN or an infinite value
+	 */
 	public void convert(TimeUnits toUnits) {
+		requireUnits(toUnits, "convert");
 		// The value must be converted before setUnits, because get(toUnits) reads the current
-		// units.
+		// units. If the conversion fails, neither the value nor the units change.
 		double converted = get(toUnits);
 		set(converted);
 		// Stores toUnits itself, not a copy, unlike the constructors and copy(Time).
@@ -116,12 +150,34 @@
 		return copied;
 	}
 	
-	/** Copy all of the members of this class from the input class */
+	/**
+	 * Copy all of the members of this class from the input class
+	 * 
+	 * @throws IllegalArgumentException if time is null
+	 */
 	public void copy(Time time) {
+		if (time == null) {
+			throw new IllegalArgumentException("copy(Time): cannot copy from a null Time");
+		}
 		this.time = time.time;
 		// No units event is fired here, only the value change event.
 		this.units = (TimeUnits) time.units.copy();
 		fireChangedEvent();
 	}
 	
+	/** Throw an IllegalArgumentException naming the operation if the units are null */
+	private static void requireUnits(TimeUnits units, String operation) {
+		if (units == null) {
+			throw new IllegalArgumentException(operation + ": time units must not be null");
+		}
+	}
+	
+	/** Throw an IllegalArgumentException naming the operation if the value is NaN or infinite */
+	private static void requireFinite(double value, TimeUnits units, String operation) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(operation + ": time value must be finite but was "
+					+ value + " " + units);
+		}
+	}
+	
 }
